The splash screen always waits the same fixed time before opening the rules screen. It ignores whether the AppLovin SDK has finished initializing, so the next screen may open before that SDK is ready. Every resume also restarts the full wait, so a brief interruption makes the splash last longer than intended. A rotation restarts it too.

The splash should stay up for at least the current minimum. It should move on as soon as AppLovin reports ready, or after a bounded maximum if it never does. Pausing and recreating should continue the original wait rather than restart it.

Today the activity initializes a series of SDKs in onCreate and hands AppLovin an SdkInitializationListener whose onSdkInitialized body is empty. onResume posts a new anonymous Runnable on the lanaIns view with a delay of 2411 ms and stores it in openRules. onPause removes that Runnable. The move to EsRullingdo is driven purely by the clock. The SDK that the code bothers to attach a listener to never affects when the splash ends.

That has two visible consequences. First, the rules screen can appear while AppLovin is still initializing, which is probably where ads get requested next. Second, because onResume always posts a fresh 2411 ms delay, the wait is measured from the last resume instead of from when the splash first appeared. If I pause at 1000 ms and resume at 1500 ms, the rules screen opens at about 3911 ms after launch rather than 2411. A configuration change recreates the activity and restarts the count as well.

I want the splash end to depend on two things: a minimum display time, kept at the existing 2411 ms, and either AppLovin reporting ready or a hard cap being reached. I pick 6000 ms as the cap so a stuck or offline SDK cannot trap the user on the splash. Both become named constants, MIN_SPLASH_MS and MAX_SPLASH_MS, instead of a bare number inside onResume.

To measure time from first display I record shownAt with SystemClock.uptimeMillis() right after setContentView. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and Handler-based postDelayed uses the same timebase. shownAt is written in onSaveInstanceState and read back in onCreate, so a rotation continues the wait. The fallback when nothing is saved is the current uptime.

All scheduling goes through one private method, scheduleOpenRules. It removes any pending openRules from the lanaIns view and computes the elapsed time since shownAt. The target is MIN_SPLASH_MS when sdkReady is set and MAX_SPLASH_MS otherwise. It posts openRules with max(0, target − elapsed). onResume marks the activity as resumed and calls it. The AppLovin listener sets sdkReady and reschedules when the activity is resumed, which pulls the deadline in from the cap to the minimum, or to now if the minimum has already passed. onPause clears the resumed flag and removes the callback as before, so leaving early still stops the jump.

The other way the code suggests would be to keep posting a fresh Runnable in onResume and add a second post from the listener. That leaves two independent timers that can both fire, and it keeps the restart-on-resume behaviour. A single shared Runnable, always removed before being posted again, avoids both problems. So openRules becomes a final field created once instead of being reassigned in every onResume. Its doc comment changes from "the Runnable that onResume posted" to reflect that every scheduling path posts it.

The listener thread is probably the main thread, but I do not want to rely on that. Inside onSdkInitialized I wrap the state change in a post on the lanaIns view. That way sdkReady, resumed and the rescheduling are only ever touched on the main thread, and I need no volatile fields or locks. If the callback arrives while the activity is paused, the flag is set and the next onResume picks it up through scheduleOpenRules. If the activity has already finished, the posted Runnable either runs harmlessly or never runs.

Opening the rules screen twice must be impossible. A reschedule from the listener could race with a delay that had already reached zero. openRules therefore returns early when rulesOpened is already true or the activity is finishing, and sets rulesOpened before startActivity and finish. Finishing the splash afterwards keeps the existing intent that Back does not return to it. I keep that statement, now placed next to the new onResume comment, which says resuming continues the original wait.

Some examples under the new logic. AppLovin reports ready at 800 ms: the first onResume posts 6000 ms, the callback reposts with 2411 − 800 = 1611 ms, and the rules screen opens at 2411 ms, exactly as today. AppLovin reports ready at 4000 ms: the target drops to 2411, the delay is clamped to 0, and the screen opens at about 4000 ms, where today it would already have opened at 2411 without the SDK. AppLovin never reports: the screen opens at 6000 ms. Pausing at 1000 ms and resuming at 1500 ms with the SDK ready gives a delay of 911 ms instead of a fresh 2411.

There is one edge case in the restore path. If the process is killed in the background and later restored from saved state, shownAt may lie far in the past. Both targets are then already exceeded, the delay clamps to 0, and the splash moves on immediately. That is acceptable for a splash. The file header still says the activity moves on "after a fixed delay", which becomes false, so I reword that sentence to describe the ready-or-cap behaviour. The imports gain SystemClock and View, since scheduleOpenRules keeps the anchor view in a local.

A test should pin down several things. A resume after a pause does not extend the total wait beyond MIN_SPLASH_MS when the SDK is ready. A ready callback after the minimum opens the rules screen without further delay. With no callback, the transition happens at MAX_SPLASH_MS. Only one EsRullingdo start is issued even when the callback and the timer coincide. With Robolectric's paused looper and a controllable uptime clock, each of these comes down to advancing the clock and checking the next started intent.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that sets up the ad and analytics SDKs at startup and then moves on to the rules
- * screen after a fixed delay. onCreate goes fullscreen and initializes Audience Network, the
+ * screen once AppLovin reports ready, but no sooner than a minimum delay and no later than a cap
+ * measured from first display. onCreate goes fullscreen and initializes Audience Network, the
  * networking library, IronSource with interstitial and rewarded units, App Center with Analytics
  * and Crashes, Appodeal for interstitial, rewarded and native units, and AppLovin with MAX
  * mediation. onResume schedules the move and onPause cancels it, so leaving early stops the jump.
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,10 +31,30 @@
 
     public static String fallbackKeyA = "YOUR_AD_UNIT_ID_A";
     public static String fallbackKeyB = "YOUR_AD_UNIT_ID_B";
+    /** The splash stays up at least this long, even when AppLovin is ready sooner. */
+    private static final long MIN_SPLASH_MS = 2411;
+    /** Upper bound on waiting for AppLovin before moving on anyway. */
+    private static final long MAX_SPLASH_MS = 6000;
+    private static final String STATE_SHOWN_AT = "shownAt";
+
+    private long shownAt;
+    private boolean sdkReady;
+    private boolean resumed;
+    private boolean rulesOpened;
     /**
-     * Kept so onPause can remove the same Runnable that onResume posted.
+     * Single Runnable that every scheduling posts and onPause removes.
      */
-    private Runnable openRules;
+    private final Runnable openRules = new Runnable() {
+        @Override
+        public void run() {
+            if (rulesOpened || isFinishing()) {
+                return;
+            }
+            rulesOpened = true;
+            startActivity(new Intent(EsEntrydo.this, EsRullingdo.class));
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.eaentryio);
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
 
         AudienceNetworkAds.initialize(this);
 
@@ -72,6 +98,15 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration)
             {
+                findViewById(R.id.lanaIns).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkReady = true;
+                        if (resumed) {
+                            scheduleOpenRules();
+                        }
+                    }
+                });
             }
         } );
     }
@@ -79,20 +114,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a fresh Runnable and replaces the stored one. After 2411 ms it opens
-        // EsRullingdo and finishes this activity, so Back does not return to the splash.
-        findViewById(R.id.lanaIns).postDelayed(openRules = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(EsEntrydo.this, EsRullingdo.class));
-                finish();
-            }
-        }, 2411);
+        // Resuming continues the wait from when the splash was first shown instead of restarting
+        // it. openRules finishes this activity, so Back does not return to the splash.
+        resumed = true;
+        scheduleOpenRules();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         findViewById(R.id.lanaIns).removeCallbacks(openRules);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Posts openRules so it fires once the splash has been up for MIN_SPLASH_MS and AppLovin has
+     * reported ready, or once MAX_SPLASH_MS has passed without that report.
+     */
+    private void scheduleOpenRules() {
+        View anchor = findViewById(R.id.lanaIns);
+        anchor.removeCallbacks(openRules);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long target = sdkReady ? MIN_SPLASH_MS : MAX_SPLASH_MS;
+        anchor.postDelayed(openRules, Math.max(0L, target - elapsed));
+    }
 }
